The in-combat logout dialog can open already armed, so a single press of the logout button, or of Enter or Space, exits or logs out with no question. After a confirmed press the button stays red and stays armed. Only cancel and Escape disarm it. A dialog reached any other way, for example through the game menu after logging back in, therefore skips the confirmation. Every showing should start from the first, asking press: after the action runs, and whenever a caller chooses exit or logout before showing the dialog. The armed state should no longer depend on reading the button's tint.

The dialog runs a two-step logout, and today the only record of which step it is on is the logout button's color. handleLogout compares `logoutButton.getColor()` with `Color.YELLOW`. If they match, it sets the question text and turns the button red. If they differ, it calls `exitGame` or `logoutAndOpenLogin` on the GameMenuScreen table, depending on `confirming`. setup starts the button yellow, and getActionId, which serves both cancel and Escape, puts the text and the yellow back.

The flaw is in the confirmed branch. It runs the action and leaves the button as it is: red, with the question text, and in the armed state. The screen hands out this dialog by class through `getTable(CombatLogoutDialog.class)`, so it probably keeps one instance and reuses it. The game menu opens the dialog with `screen.setActiveTable(screen.getTable(CombatLogoutDialog.class).setConfirming(false))`, and nothing on that path touches the button. So any later showing after a completed logout starts armed.

Here is a concrete run under the present lines. The player, in combat, opens the dialog and presses logout once. The button becomes red with the text for "are_you_sure_question". A second press calls `logoutAndOpenLogin`. The player logs back in, enters combat again, and opens the dialog through the menu. The button is still red, so `getColor().equals(Color.YELLOW)` is false, and one press of Enter logs the player out straight away. The same happens when the dialog is left by any route other than cancel or Escape while it is armed.

Under the new lines, the same run gives a different result. The second press disarms the dialog before it calls `logoutAndOpenLogin`. When the menu later calls `setConfirming(false)`, the dialog is disarmed again. It opens yellow, with the "logout" text, and the first press only asks.

I want the step held in a plain boolean, `awaitingConfirmation`, and I want the button's text and color only to show it. Reading the tint back as state is fragile: anything that recolors the button, such as a style or an action, would silently change what the next press does. A flag also makes "disarm" one clear operation. That operation lives in one private method, resetLogoutButton. It clears the flag and, when the button exists, restores the "logout" text and yellow. getActionId already did exactly this by hand, so it now calls the method and keeps its own `showTable(GameMenuScreen.class)` call first. handleLogout tests the flag instead of the color, sets it on the first press, and calls the reset before it runs exit or logout. Resetting first matters because both actions probably switch screens, and the dialog should not depend on code that runs after that.

I also considered resetting in a show hook. GameTable might have one, but that would have to be checked. setConfirming, on the other hand, is documented as the call a caller makes to pick exit or logout before showing the dialog, and the menu path uses it in exactly that way. Disarming there covers the entry point that exists today with no new API. The call keeps its signature and still returns `this`, so the chained menu line compiles and behaves as before. The only difference is that the dialog it shows is unarmed. That is a change a caller can notice, and it is the one the task asks for.

resetLogoutButton guards against a missing button because setConfirming could, in principle, run before setup has created it. The class comment says setup must run before handleLogout or getActionId touch the buttons, but it says nothing of setConfirming. The flag is cleared either way. setup itself keeps its direct `setColor(Color.YELLOW)` and uses its own `bundle` parameter, since the flag already starts false. Calling the reset from setup would rely on the `bundle` field being set that early, which probably holds but would still have to be checked.

Some comments become false and need mending. The class comment says the state lives in the button's text and color. The handleLogout Javadoc describes yellow as the state itself. The setup comment warns that a different starting color would skip the confirmation, which is no longer true. The getActionId comment should now point at the shared reset. The setConfirming Javadoc should also mention that the call disarms the dialog.

The keyboard path needs no change of its own. onKeyDown still sends Escape to getActionId and Enter, numpad Enter and Space to handleLogout, so it picks up the new behaviour. Holding the key does not bypass the two steps either, because key-down fires once per press. Choosing `confirming` true or false still only selects which of the two actions runs.

A test should pin down four things. Two presses still run the chosen action exactly once. After those two presses the button is yellow again, with the "logout" text, and a third press only asks. Calling `setConfirming` on an armed dialog disarms it, and calling it before setup does not throw. Escape after one press restores the first step, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Builds an in-combat warning panel with a cancel button and a two-step logout button, and keeps
- * the logout state in that button's own text and color. setup lays out three stacked rows (a
+ * Builds an in-combat warning panel with a cancel button and a two-step logout button. The logout
+ * state is kept in a flag, and the button's text and color only show it. setup lays out three stacked rows (a
  * yellow warning, an explanation, and the buttons) and stores both buttons, so it must run before
  * handleLogout or getActionId touch them. The first logout press, by click or by Enter or Space,
  * turns the button red and asks for confirmation. A second press either exits the game or logs out
  * to the login screen, depending on the confirming flag. Escape and cancel call getActionId, which
- * returns to the GameMenuScreen table and restores the yellow state.
+ * returns to the GameMenuScreen table and restores the yellow state. Choosing exit or logout with
+ * setConfirming, and carrying out the confirmed action, also restore it, so every showing of the
+ * dialog starts from the first press.
  */
 package app.combat2;
 
@@ -39,21 +41,30 @@
      */
     private boolean confirming = false;
 
+    /**
+     * True once the logout button has been pressed and shows the question; the next press then runs
+     * the exit or logout. The button's text and color follow this flag.
+     */
+    private boolean awaitingConfirmation = false;
+
     public CombatLogoutDialog(Stage stage, GameScreen gameScreen, ClientGame game) {
         super(stage, gameScreen, game);
     }
 
     /**
-     * The button color is the only state of the two-step flow: yellow means not yet asked, and any
-     * other color means asked. Example: a yellow button is pressed and turns red with the question
-     * text; on the next press red is not yellow, so the exit or logout runs.
+     * The first press only arms the confirmation: the flag is set and the button turns red with the
+     * question text. The next press disarms the dialog again and runs the exit or logout, so the
+     * same instance never stays armed for a later showing.
      */
     private void handleLogout() {
         // first press only asks for confirmation
-        if (logoutButton.getColor().equals(Color.YELLOW)) {
+        if (!awaitingConfirmation) {
+            awaitingConfirmation = true;
             logoutButton.setText(bundle.get("are_you_sure_question"));
             logoutButton.setColor(Color.RED);
         } else {
+            resetLogoutButton();
+
             if (confirming) {
                 screen.getTable(GameMenuScreen.class).exitGame();
             } else {
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Disarms the two-step flow and restores the yellow logout text. Only the flag is cleared when
+     * setup has not created the button yet.
+     */
+    private void resetLogoutButton() {
+        awaitingConfirmation = false;
+
+        if (logoutButton != null) {
+            logoutButton.setText(bundle.get("logout"));
+            logoutButton.setColor(Color.YELLOW);
+        }
+    }
+
     @Override
     protected void attach(Stage stage) {
 
@@ -69,10 +93,11 @@
 
     /**
      * Returns this so the call can be chained, letting a caller pick exit or logout before showing
-     * the dialog.
+     * the dialog. It also disarms the confirmation, so the dialog shown next always asks first.
      */
     public CombatLogoutDialog setConfirming(boolean confirming) {
         this.confirming = confirming;
+        resetLogoutButton();
 
         return this;
     }
@@ -143,8 +168,8 @@
 
             // logout button
             logoutButton = new PaddedTextButton(bundle.get("logout"), skin);
-            // Yellow is the starting state that handleLogout checks for; with any other starting
-            // color the first press would skip the confirmation.
+            // Yellow shows the unarmed state; awaitingConfirmation starts false, so the first press
+            // only asks for confirmation.
             logoutButton.setColor(Color.YELLOW);
             logoutButton.addListener(new ChangeListener() {
                 @Override
@@ -166,11 +191,10 @@
 
     @Override
     public void getActionId() {
-        // Resetting the text and color here re-arms the confirmation, so a later visit starts
-        // again from the first press.
+        // Disarming here restores the yellow button, so a later visit starts again from the
+        // first press.
         screen.showTable(GameMenuScreen.class);
 
-        logoutButton.setText(bundle.get("logout"));
-        logoutButton.setColor(Color.YELLOW);
+        resetLogoutButton();
     }
 }
